The personal data policy screen accepts an optional `onBack` callback, but nothing on the screen ever calls it. A caller that supplies one still gets a page with no way to leave it, so the user has to rely on whatever the device or the surrounding screen offers.

When a callback is supplied, show a back control labelled «Назад» above the policy and invoke the callback on each tap. The control must stay in reach however far the text is scrolled. Without a callback, the screen should look and scroll as it does now.

`PersonalDataPolicyView` takes `onBack: (() -> Unit)? = null`, and the signature reads like a promise: pass a function and the screen will give the user a way to trigger it. The body does not keep that promise. It opens a single `Column` whose first child is the bold heading, and the callback is never read. A caller can hand in a perfectly good navigation lambda and see no difference from passing nothing.

Two calls show the gap. With `PersonalDataPolicyView()` the screen starts with the heading, which is right, since there is nothing to go back to. With `PersonalDataPolicyView(onBack = { taps += 1 })` the present lines also start with the heading, and `taps` stays at 0 whatever the user touches. Under the new lines the first call still starts with the heading, while the second starts with a «Назад» button, and one tap on it moves `taps` from 0 to 1.

The smallest step would be a button as the first child of the existing column. I decide against it because that column carries `verticalScroll`, so anything inside it moves with the text. This is a policy with a heading, seven numbered sections and a contact line, and on a phone it probably runs past one screen. Someone who has read to the contact line would have to scroll all the way back up to find the control. The way out matters most at the end of the text, so it has to sit outside the scrolled area.

That means two layers: an outer column that fills the screen, and inside it an optional bar followed by the scrolling policy. Nesting the whole policy one level deeper would reindent every section for no benefit. Instead I let `PersonalDataPolicyView` become the frame and give the existing body a private composable of its own, `PersonalDataPolicyContent`, which takes a `Modifier`. The section calls keep their text and order, and the public function keeps its name, its parameter and its default, so existing calls still compile.

The modifiers need some care. Today the chain is fill, white background, scroll, padding, and the comment above it explains why the background comes before the scrolling. With a bar above the text, the white has to lie behind the bar too, so the background moves to the outer column. The inner chain keeps fill, scroll and padding in that order, so the 16 dp padding still travels with the content. The existing comment describes a background that is no longer in that chain, so its explanation has to be split between the two places.

The policy gets `Modifier.weight(1f)` from the outer column, so it takes exactly the height the bar leaves over. Using `fillMaxSize` alone would work too, because a column measures later children against the remaining space, but the weight states the intent and does not depend on that detail. When `onBack` is null the bar is not composed at all, so the policy gets the full height, the same white behind it and the same padding. That is the case that must not shift, because it is what the default argument gives.

For the control I use `TextButton` from the material library that already supplies `Text`. A plain `Text` with a click modifier would be possible, but a button brings the button role for screen readers and press feedback without extra work. An arrow icon would need the icon package, which may or may not be a dependency here, and a word is clear on its own. The label is in Russian, like the rest of the page. I set its colour to the dark grey that the contact prompt already uses, because the page background is hard-coded white and a theme colour could end up pale on it.

A thin line under the bar separates it from text that slides beneath. Its colour is fixed as well, for the same reason: the default divider colour derives from the theme and could vanish against white in a dark theme. The button sits 8 dp from the edge, and with the inner padding a text button normally has, its label should line up roughly with the 16 dp margin of the policy. I do not treat that as an exact guarantee.

The callback runs once per tap, with no debouncing. Whether a quick second tap could pop two screens depends on the navigation code behind the lambda, and that is the better place to guard against it. One thing still has to be checked: a caller that passes `onBack` and also draws its own back control around this screen would now show two. I consider showing the control the right reading of the parameter, and such a caller can simply leave the argument out.

A Compose UI test should pin three things. Without a callback, no node with the text «Назад» exists and the heading is displayed. With a counting callback, the node is displayed and one click raises the counter to 1. Finally, after scrolling to the contact address, the back control is still displayed and clicking it still reaches the callback; this last check is the one that would fail if the button ever slipped back into the scrolled column. The file's opening comment also gains a sentence about the bar, since it describes what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, scrollable personal-data processing policy: a bold heading, seven numbered
- * sections and a closing contact line. The screen holds no data of its own and keeps only the
+ * sections and a closing contact line. When the caller passes onBack, a bar with a back control
+ * stays fixed above the scrolled policy. The screen holds no data of its own and keeps only the
  * remembered scroll position. Each section passes a title and either one paragraph string to
  * SectionText or a list of item strings to SectionList, in the order they appear on screen.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,16 +28,35 @@
 import com.dornelin.scenes.features.settings.components.SectionList
 import com.dornelin.scenes.features.settings.components.SectionText
 
+/**
+ * @param onBack called on each tap of the back control; when null, no back control is shown and
+ * the policy takes the whole screen.
+ */
 @Composable
 fun PersonalDataPolicyView(onBack: (() -> Unit)? = null) {
-    // Modifier order matters: the white background comes before scrolling, so it covers the whole
-    // screen. The padding comes after scrolling, so it is applied inside the scrolled content and
-    // moves with it instead of staying fixed at the edges. rememberScrollState keeps the scroll
-    // offset across recompositions.
+    // The white background belongs to this outer column, so it covers the whole screen, including
+    // the area behind the back bar. Only the policy scrolls; the bar stays in place above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+    ) {
+        if (onBack != null) {
+            PersonalDataPolicyBackBar(onBack)
+        }
+        // The weight gives the policy all the height that the bar leaves free.
+        PersonalDataPolicyContent(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PersonalDataPolicyContent(modifier: Modifier) {
+    // Modifier order matters: the padding comes after scrolling, so it is applied inside the
+    // scrolled content and moves with it instead of staying fixed at the edges.
+    // rememberScrollState keeps the scroll offset across recompositions.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
@@ -95,3 +118,23 @@
         )
     }
 }
+
+// The colours are fixed rather than taken from the theme, because the screen behind the bar is
+// always white.
+@Composable
+private fun PersonalDataPolicyBackBar(onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        ) {
+            Text(
+                text = "Назад",
+                color = Color(0xFF333333),
+                fontSize = 15.sp
+            )
+        }
+        // Marks the edge under which the policy text scrolls away.
+        Divider(color = Color(0xFFE0E0E0))
+    }
+}
